A profile feed row for a shared album post shows only the album's first image, so an album of several pictures looks just like a single photo. Show on the row's date line how many images the album holds when there is more than one.

The row loads one picture, the first entry of the shared post's album, and then writes the formatted post time into tvFrgOthProPostShareAlbumDate. The length of the album is never read. A viewer therefore cannot tell from the picture or the date line that there is more to see behind a tap, although the data needed to say so is already in attachmentData.

I put the count on the date line because that text view is filled on every bind with data, whereas the sharer's text may be absent. A separate badge over the picture would need a new view in the layout, which is more than this need justifies. A camera symbol followed by the number also avoids a word that would need translating. I append the label after setText instead of building one combined string, so the date is written exactly as it is now and the label is purely an addition.

With an album of five images and a date that formats as "12 May", the line reads "12 May" today and will read "12 May · 📷 5". With one image, it reads "12 May" both before and after. An empty album, a missing attachment or a missing shared post gives a count of 0, so the line again holds only the date. Reused rows are safe: setText replaces the whole line on each bind before anything is appended, so a count of 5 cannot linger on a row that is later bound to a single image.

onBindPostData keeps its signature, so the adapter's call to holder.onBindPostData(item,onClick) needs no change. The header comment should mention the count. A test should bind albums of zero, one, two and five images, and then rebind the same holder from five images to one. The date view's width still has to be checked in the layout, since the line becomes slightly longer.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile feed row for a shared album post: the shared post's first album image, the post
- * date, the sharer's own text when present, and a tap handler that sends a post-detail request
+ * date followed by the number of album images when there is more than one, the sharer's own text
+ * when present, and a tap handler that sends a post-detail request
  * through the callback. Nothing is bound when data is null. Each view lookup uses a safe call, so
  * a missing view is skipped.
  */
@@ -32,7 +33,18 @@
                     findViewById<ImageView>(R.id.imgFrgOthProPostShareAlbum)?.loadImage(urlImage){}
                 }
 
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostShareAlbumDate)?.setText(StringExt.formatDateProPost(it.time))
+                val tvDate = findViewById<AppCompatTextView>(R.id.tvFrgOthProPostShareAlbumDate)
+                tvDate?.setText(StringExt.formatDateProPost(it.time))
+
+                // Only the first album image is shown, so the date line also tells how many images
+                // the album holds when there are more. The setText above replaces the whole line,
+                // so a reused row never keeps an earlier post's count.
+                val imageCount = it.attachmentData?.post?.attachment?.album?.size ?: 0
+                if(imageCount > 1) {
+                    // Middle dot, then the camera symbol (U+1F4F7) in place of a word, so that the
+                    // label needs no translation.
+                    tvDate?.append(" \u00B7 \uD83D\uDCF7 $imageCount")
+                }
 
                 // The content view is only made visible and filled when content has text;
                 // otherwise it is hidden.
